When the page requested through requestStateUrl cannot be loaded, for example because the device is offline, the user is left with the WebView's own error page. The only way to close this screen is a message from page scripts, and a page that never arrived cannot send one. We want a failed main page load to show a short native English message with a Retry button, which loads the requested URL again, and a Close button, which invokes closeRequest on the main thread. Failed images or scripts must not trigger it, and HTTP error responses stay as they are.

The close path today runs entirely through the page. closeRequest is invoked from postMessage, and postMessage only runs when a loaded script calls it on the PointHome bridge. That works as long as the page arrives. If the main document fails, no script of ours exists, so nothing in this view can invoke closeRequest any more.

The WebViewClient does not notice this situation. Around onPageStarted it logs the URL and calls super, and then come the shouldInterceptRequest overrides. Nothing there reacts to a failed load, so the WebView displays its built-in error page. requestStateUrl hands the URL to loadUrl and keeps no record of it, so there is nothing to repeat either.

The remedy has to be native, because any recovery written in the page has the same weakness as the close message. I want a small panel in the same root as the WebView, with a message, a Retry button and a Close button. Close invokes the existing closeRequest callback, so the owner does not need a second callback for the same intent.

I considered loading a local error page into the WebView and letting it post the close message over the bridge. That would keep a single close path, but it needs an asset that ships alongside this class, and it replaces the failed page in the WebView's history. Building a few views in code keeps the whole behaviour in this class, and the class already builds its WebView in code.

The signal is onReceivedError, and the important detail is that it fires for every resource, not only for the document. If a page loads but one of its images fails, request.isForMainFrame is false, and covering a working page with an error panel would be worse than the present behaviour. Only a request with isForMainFrame true may show the panel. This overload exists from API level 23, so the module's minimum SDK still has to be checked.

HTTP error statuses are a different case. A 404 or 500 response arrives through another callback, and it can carry a body that is a usable page with its own close button. I cannot tell a useful body from a useless one at this level, so I leave those responses alone. The panel is for loads that produce no document at all.

Hiding the panel needs more care than showing it. After a failed load the WebView still calls onPageFinished, so that callback alone does not mean success. I therefore keep a loadFailed flag. requestStateUrl clears it, a main-frame error sets it, and onPageFinished reveals the WebView only while it is false. Relying on onPageStarted would be weaker, because a page that has started can still fail.

Take an offline device and a call to requestStateUrl with some remote page. Under the present lines, loadUrl runs, the built-in error page appears, and closeRequest is never invoked. Under the new lines, requestedUrl holds that URL and loadFailed is false when loading starts. The error then sets loadFailed to true and shows the panel, and the following onPageFinished leaves it in place. Tapping Close invokes closeRequest.

If the user taps Retry after the network returns, requestStateUrl runs again with the same URL. loadFailed becomes false, and the Retry button is disabled so that repeated taps do not restart the load. The panel stays up during the attempt, which avoids flashing the old error page. When onPageFinished arrives with loadFailed still false, the panel is hidden and the WebView becomes visible. Close remains usable throughout, which matters when the second attempt hangs.

Retry could load the URL that failed instead of the one that was requested. The two differ when the page itself navigates somewhere and that navigation fails. Repeating the failed URL would turn a form submission into a plain GET, and a link with an unsupported scheme would simply fail again. Going back to the requested URL always leads to a sensible starting point, at the price of losing the user's place in a longer flow.

While the panel is shown I make the WebView INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so a page loaded by Retry is laid out at its real size before it is revealed, and it receives no touches in the meantime. The panel sets its own white background and dark message text, so the message stays readable whatever theme the context carries.

Threading changes slightly for the owner. closeRequest has so far been invoked on the JavaScript bridge thread, and the Close button invokes it on the main thread. The comment on closeRequest must say both. The owner probably already moves its work to the main thread, and doing so from the main thread should be harmless, but that handler is worth checking. The presenter that owns this view already forwards onResumed, onPause and onDestroy, so it needs no new call.

In onDestroy, binding.root.removeAllViews() already detaches whatever sits in the root, including the panel, so I only have to drop the two references to it. showErrorPanel returns early when stateWebView is null, so a late error cannot put a panel into a layout that has been cleared. requestStateUrl still does nothing after onDestroy apart from its log line. The button texts are constants in English here, and moving them to string resources is a sensible later step if the screen gets translated.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the panel visible and the WebView invisible, while an error with isForMainFrame false must create no panel. Retry must load the last requested URL even when a different URL failed, and a clean onPageFinished afterwards must bring the WebView back. Close must invoke closeRequest exactly once per tap, and a close message from the page must still invoke it as before.

@@ -2,21 +2,30 @@
  * Hosts one WebView inside this layout, loads whatever URL is passed to requestStateUrl, and lets
  * the page close the screen through a JavaScript bridge. The WebView is built and attached in
  * init. App assets and resources are served to it through an asset loader. Page scripts call
- * PointHome.postMessage, and a close message there invokes closeRequest. After onDestroy clears
- * the WebView reference, requestStateUrl does nothing.
+ * PointHome.postMessage, and a close message there invokes closeRequest. If the main page fails to
+ * load, a native panel takes the WebView's place and offers to retry or close, because a page that
+ * never arrived cannot send the close message. After onDestroy clears the WebView reference,
+ * requestStateUrl does nothing.
  */
 package com.zenrovel.pointhome.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.net.toUri
 import androidx.webkit.WebViewAssetLoader
@@ -33,11 +42,15 @@
 ) : BaseFrameLayout<PhStateViewBinding>(context, attrs) {
     companion object {
         private const val TAG = "[WebViewStateUI]"
+        private const val ERROR_MESSAGE = "This page could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+        private const val ERROR_PANEL_PADDING_DP = 24
     }
 
     /**
      * Invoked from postMessage, which WebView calls on its JavaScript bridge thread rather than
-     * the main thread.
+     * the main thread, and from the error panel's close button, which runs on the main thread.
      */
     var closeRequest: (() -> Unit)? = null
 
@@ -45,6 +58,23 @@
      * Null once onDestroy has run, so every safe-call on it becomes a no-op.
      */
     private var stateWebView: WebView? = null
+
+    /**
+     * Last URL passed to requestStateUrl, which is what the retry button loads again.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True from a main-frame error until the next requestStateUrl. onPageFinished also fires after
+     * a failed load, so it needs this to tell the two outcomes apart.
+     */
+    private var loadFailed = false
+
+    /**
+     * Built on the first failed load and reused afterwards.
+     */
+    private var errorPanel: View? = null
+    private var retryButton: Button? = null
 
     init {
         LogTracer.d { "$TAG init: Initializing content wrapper WebView" }
@@ -76,6 +106,27 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // Images, scripts and frames report their errors here too, so only a failure of the
+            // main frame brings up the error panel.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    LogTracer.d { "$TAG onReceivedError for main frame: ${request.url}" }
+                    showErrorPanel()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    hideErrorPanel()
+                }
+            }
+
             // The asset loader returns a response only for URLs matching its domain and the
             // /assets/ or /res/ paths. It returns null for everything else, which lets the WebView
             // fetch normally.
@@ -118,6 +169,8 @@
         stateWebView?.clearHistory()
         stateWebView?.destroy()
         stateWebView = null
+        errorPanel = null
+        retryButton = null
         LogTracer.d { "$TAG WebView destroyed and reference cleared" }
     }
 
@@ -131,7 +184,59 @@
 
     fun requestStateUrl(url: String) {
         LogTracer.d { "$TAG requestStateUrl called with url: $url" }
-        stateWebView?.loadUrl(url)
+        val webView = stateWebView ?: return
+        requestedUrl = url
+        loadFailed = false
+        // A visible error panel stays up until the page has finished; only its retry is blocked.
+        retryButton?.isEnabled = false
+        webView.loadUrl(url)
+    }
+
+    private fun showErrorPanel() {
+        val webView = stateWebView ?: return
+        loadFailed = true
+        val panel = errorPanel ?: buildErrorPanel().also {
+            binding.root.addView(it, FrameLayout.LayoutParams(-1, -1))
+            errorPanel = it
+        }
+        retryButton?.isEnabled = true
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out before it is revealed.
+        webView.visibility = View.INVISIBLE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel?.visibility = View.GONE
+        stateWebView?.visibility = View.VISIBLE
+    }
+
+    private fun buildErrorPanel(): View {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        val retry = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { requestedUrl?.let { url -> requestStateUrl(url) } }
+        }
+        val close = Button(context).apply {
+            text = CLOSE_LABEL
+            setOnClickListener { closeRequest?.invoke() }
+        }
+        retryButton = retry
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // A size of -2 is WRAP_CONTENT.
+            addView(message, LinearLayout.LayoutParams(-2, -2))
+            addView(retry, LinearLayout.LayoutParams(-2, -2))
+            addView(close, LinearLayout.LayoutParams(-2, -2))
+        }
     }
 
     internal inner class PointHomeInterface {
